A meter row can hide its picture icon although a usable picture exists, keep an icon left over from another row when no picture matches, and collect blank picture addresses. The icon should appear exactly when that meter has a picture to open, and only real addresses should be collected.

The icon's visibility is set in only two situations: it is hidden when `tenantsPics` is empty, and it is set inside the loop whenever a picture of the matching type turns up. Each match overwrites the previous result, so the last one decides. If pictures are loaded but none matches the row, nothing touches `ivImg`, and a recycled holder keeps whatever its previous row left there. Blank URLs also go into `sbdsPic`, `dbdsPic` and `qbdsPic` alongside the good ones.

Take a 水表底数 row with two type 4 pictures whose URLs are "a" and "". Today the first shows the icon and the second hides it, while `sbdsPic` holds both strings, so the good picture is out of reach. In the reverse order the icon is visible, but the list starts with the blank entry, which the picture screen probably opens as an empty page. With the new lines both orders give a visible icon and a list holding only "a". If both URLs are blank, the icon is hidden and the list stays empty.

I hide the icon at the start of every bind and let a match only ever show it. That covers the recycled holder and the last-match problem together, and it makes the `else` branch unnecessary. Skipping blank URLs once at the top of the loop serves all three meters, so the branches cannot drift apart. Computing visibility after the loop from the list sizes would also work, but it needs another round of name comparisons to choose the right list. Filtering when the icon is tapped would leave the visibility wrong.

One effect reaches beyond the meters: a row with any other name now always has its icon hidden, even when pictures are loaded. That is right, since the tap listener has no action for such rows. A test should pin down both URL orders, the all-blank case, and a holder that first binds a meter with a picture and then a row without one. The class comment also needs to say that only pictures with a URL are collected.

@@ -3,8 +3,8 @@
  * electricity and gas meter rows also carry an image that opens that meter's pictures.
  * setTenantsPicsResult replaces the shared tenantsPics list but does not notify the adapter, so
  * pictures appear only on the next bind. Binding a meter row refills that meter's URL list from
- * pictures of type 4, 5 or 6. A tap on the image passes that list to setCommonPic, which starts
- * CommonPicActivity.
+ * pictures of type 4, 5 or 6 that have a URL. A tap on the image passes that list to setCommonPic,
+ * which starts CommonPicActivity.
  */
 package com.velvorio.module_all.adapter;
 
@@ -81,28 +81,28 @@
         } else if (option.getDicName().equals("气表底数")) {
             qbdsPic.clear();
         }
-        // With no pictures loaded the image is hidden. Otherwise its visibility is set only when a
-        // matching picture is found, and among several matches the last one decides. For example,
-        // two type-4 pictures with URLs "a" and "" leave the water image hidden.
+        // Holders are recycled, so the image starts hidden on every bind. It is shown once a
+        // matching picture with a URL is found. Pictures without a URL are skipped, so a meter's
+        // image is visible exactly when its list is non-empty.
+        vh.ivImg.setVisibility(View.GONE);
         if (tenantsPics.size() > 0) {
             for (int i = 0; i < tenantsPics.size(); i++) {
+                if (TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl())) {
+                    continue;
+                }
                 if (option.getDicName().equals("水表底数") && tenantsPics.get(i).getPictureType() == 4) {
-                    // Empty URLs are still added, so a meter's list can be non-empty while its
-                    // image is hidden.
-                    vh.ivImg.setVisibility(TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) ? View.GONE : View.VISIBLE);
+                    vh.ivImg.setVisibility(View.VISIBLE);
                     sbdsPic.add(tenantsPics.get(i).getPictureUrl());
                 }
                 if (option.getDicName().equals("电表底数") && tenantsPics.get(i).getPictureType() == 5) {
-                    vh.ivImg.setVisibility(TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) ? View.GONE : View.VISIBLE);
+                    vh.ivImg.setVisibility(View.VISIBLE);
                     dbdsPic.add(tenantsPics.get(i).getPictureUrl());
                 }
                 if (option.getDicName().equals("气表底数") && tenantsPics.get(i).getPictureType() == 6) {
-                    vh.ivImg.setVisibility(TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) ? View.GONE : View.VISIBLE);
+                    vh.ivImg.setVisibility(View.VISIBLE);
                     qbdsPic.add(tenantsPics.get(i).getPictureUrl());
                 }
             }
-        } else {
-            vh.ivImg.setVisibility(View.GONE);
         }
 
         // The listener reads the field list at tap time, so it gets the URLs collected by the
